A damaged settings file makes the app's settings unusable for good: every read and every change fails, and nothing ever repairs the file, so the user's only way out is to clear the app's data. When the file cannot be parsed, the store should go back to the settings as they were last saved, or to empty settings if no usable copy exists yet, and carry on normally. Keeping that copy may cost a second small file and some extra time per change, but failing to write it must not make a successful change fail.

The store is created by PreferenceDataStoreFactory.create with only a scope and a produceFile lambda. No corruptionHandler is passed, so when the preferences file does not parse, DataStore throws CorruptionException to whoever asked. current() runs store.data.first() inside runBlocking and therefore rethrows it, getData() hands out a flow over the same store.data, and store.edit has to read the file before it can change it. Nothing in this path replaces the bad bytes, so the next process start meets the same file and the same exception. InitialSettingsLoader and MainViewModel both call current(), so a damaged file probably stops the app early.

The smallest cure is a ReplaceFileCorruptionHandler that returns emptyPreferences(). It ends the failure, but it silently discards the save folder, the colours and everything else the user has chosen. Since every change already passes through edit, the store can keep a second copy at that point and restore from it. I prefer that, with empty settings only as the last resort.

For the copy I use a second preferences DataStore on a sibling file. Copying raw bytes would mean choosing a moment when the main file is not being replaced, and parsing the copy by hand inside the handler. A second DataStore already writes safely and already knows the format. Both stores are opened the same way and differ only in the file and in what replaces damaged content, so one private helper can open them. The main file keeps its name and format, and existing settings load as before.

The handler's lambda is not a suspend function, so the main store's replacement reads the backup through runBlocking. This only happens while a damaged file is being recovered, and the backup store has its own scope on Dispatchers.IO, so it does not wait for the coroutine that is blocked. DataStore then writes the replacement to the main file, so the repair lasts beyond the current process.

Take a file in which SHOW_DETAILS was last saved as true and whose bytes are then garbled. Today current() throws CorruptionException, now and after every restart. With the backup in place, current() returns a snapshot with SHOW_DETAILS set to true, and the main file is valid again. If the backup does not exist, as on an install that has not changed a setting since this feature arrived, the same call returns an empty snapshot. The result is also empty when both files are damaged, because the backup's own replacement is emptyPreferences().

The order of writes matters when two edits overlap. If each edit passed its own result to the backup, the older result could arrive last and leave a stale copy. Instead, the backup's updateData transform reads store.data.first() itself. Those transforms run one at a time, and each runs after its own edit has finished, so the last one sees the latest settings. An edit that clears everything also clears the backup, so cleared settings do not come back.

A failed backup write must not look like a failed change. edit therefore returns the snapshot from store.edit and ignores an IOException from the backup step only; the next edit tries the copy again. Exceptions from the transform or from the main write still reach the caller. I do not catch an IOException raised while reading the backup during recovery: replacing the settings with empty ones because of a passing read error would lose them, whereas letting it through leaves the file for another attempt. The visible cost is that edit, and editNow with it, waits for a second small write.

A test should save a value, overwrite the main file with bytes that do not parse, open a fresh store and expect the value back. Further cases should cover a missing backup, two damaged files and a backup path that cannot be written. A zero-length file is a limit worth knowing: it probably parses as valid empty preferences, so it would not trigger recovery. Because the store is held once per process, the test probably needs a way to reset that instance.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import app.datastore.a_2
 import app.datastore.f_2
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -26,13 +29,14 @@
  * again after each [edit], which writes the change to the file. The store is also the coroutine
  * context its callers switch to for settings work (`withContext(store)`): a background thread, one
  * task at a time.
+ *
+ * A backup file beside the settings file follows each [edit]. When the settings file turns out to be
+ * damaged, its content is replaced by the backup's, or by empty settings if there is no usable backup.
  */
 class SettingsStore private constructor(file: File) : CoroutineDispatcher() {
     private val worker = Dispatchers.IO.limitedParallelism(1)
-    private val store: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-        produceFile = { file },
-    )
+    private val backup = openFile(file.resolveSibling(BACKUP_NAME)) { emptyPreferences() }
+    private val store = openFile(file) { runBlocking { backup.data.first() } }
     private val settings = SettingsFlow(store.data)
 
     /** The settings, each snapshot as a preferences view (f_2); the current one first. */
@@ -41,8 +45,32 @@
     /** The settings as they are now; blocks until the file has been read. */
     fun current(): f_2 = runBlocking { a_2(store.data.first()) }
 
-    /** Changes the settings and writes them back to the file; returns the new snapshot. */
-    suspend fun edit(transform: suspend (MutablePreferences) -> Unit): f_2 = a_2(store.edit(transform))
+    /** Changes the settings and writes them back to the file, then to the backup; returns the new snapshot. */
+    suspend fun edit(transform: suspend (MutablePreferences) -> Unit): f_2 {
+        val saved = store.edit(transform)
+        updateBackup()
+        return a_2(saved)
+    }
+
+    /**
+     * Copies the settings to the backup file. They are read inside the backup's own update, so that
+     * of two overlapping edits the later copy always holds the latest settings.
+     */
+    private suspend fun updateBackup() {
+        try {
+            backup.updateData { store.data.first() }
+        } catch (e: IOException) {
+            // The settings themselves are saved; the next edit tries the backup again.
+        }
+    }
+
+    /** Opens a preferences file; [replacement] gives its new content when it is found damaged. */
+    private fun openFile(file: File, replacement: () -> Preferences): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { replacement() },
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            produceFile = { file },
+        )
 
     /** [edit] for callers already on the store's thread (the view model's settings members). */
     fun editNow(transform: java.util.function.Consumer<MutablePreferences>): f_2 = runBlocking { edit { transform.accept(it) } }
@@ -59,6 +87,9 @@
     companion object {
         const val FILE_NAME = "datastore/settings.preferences_pb"
 
+        /** The backup's name, in the same directory as the settings file. */
+        private const val BACKUP_NAME = "settings_backup.preferences_pb"
+
         @Volatile
         private var instance: SettingsStore? = null
 
